When an audio frame can't be converted, the slide is still changed. If the source shape isn't an audio frame, or the record lacks its reference atom or, for CD audio, its time record, the exception arrives only after an empty audio shape has been added and attached to the presentation. Anyone who catches it and carries on is left with a stray, half-filled shape. In these cases all four kinds of audio frame should leave the shape collection and presentation untouched, with the same exceptions as today. Valid frames, and sounds whose lookup fails, must convert as before.

All four entry points share the same order of work: add an audio shape to the context's shape collection, attach it to the presentation, then call applyFrameDefaults. The check that the source shape is an audio frame at all sits at the top of applyFrameDefaults. So the first thing that can refuse a frame runs only after the two steps that alter the slide.

That is the cause of the problem. The check throws CompareException when the context shape doesn't cast to GroupShape, or has no client data, or has client data without a media record. By then addEmbeddedAudio, addLinkedAudio or addCdAudio has returned a shape, and attachPresentation has run on it. Nothing in these methods takes the shape back, so it stays behind with none of its kind-specific fields filled in. A caller that catches the exception and moves on to the next shape would probably show or compare a phantom audio frame.

The record reads have the same weakness further down. Each method fetches a ReferenceRecord and calls isFlagged on it as its very last step, so a record without that atom ends in a NullPointerException after everything else has been done. The CD path also calls getTypeCode on the time record without knowing that it is there. Moving only the frame check would leave these cases behaving as they do now, so I want the required record reads ahead of the add as well.

Take a slide whose collection holds three shapes, and a context shape that is a GroupShape with client data but no media record. Today applyLinkedSoundFrame adds a fourth shape, attaches it, and then throws "Frame is not an AudioFrame." The collection is left at four. With the check moved to the front, the same call throws the same exception with the same text and the collection stays at three.

For a second case, take a valid CD frame. With a type code of 0x103 and a mode of 5, the start track is 3 and the end track is 5, both now and afterwards. If getTimeRecord returns null instead, today addCdAudio has already run when the NullPointerException comes. Afterwards the tracks are computed before addCdAudio, so the same exception type arrives with no shape added.

The shape of the solution is to split the check out of applyFrameDefaults into a small helper, requireAudioFrame, which returns the cast GroupShape. Each entry point calls it first and hands the result to applyFrameDefaults. That method still needs the group to reach the style container, so passing it along avoids casting twice and makes it hard to call the defaults without having done the check. applyFrameDefaults is private, so its extra parameter concerns only these four callers.

One alternative is to wrap the work in a try block and remove the shape again on failure. I don't like it: the code here only ever adds shapes, I would have to find out how to remove one, and attachPresentation would need undoing too. Another is to move the whole applyFrameDefaults call ahead of the add, but it takes the audio shape as an argument, and applyFormat probably relies on the shape already being attached. So applyFormat stays exactly where it is relative to attachPresentation.

Order among the failures matters too. The frame check must come before any record read, because a context that fails both today gets CompareException, and that should remain so. In the sound path I therefore call the helper even before fetching the relations. The slide source is also fetched ahead of the add there, so missing relations no longer leave a shape behind either.

The sound lookup itself must not move. Its try block deliberately swallows a RuntimeException, reports it to ErrorLog and keeps the shape, and the loop mode is still set afterwards. A missing sound is a tolerated gap, not a refused frame. I only change where the loop flag is read, so the statement after the catch uses a value already in hand.

For the two link paths, a missing default option or zero item still gives an empty string. I read that text before the add along with the flag, so that everything taken from the record is settled in one spot. In the CD path I compute both track numbers early, which is enough to prove that the time record exists, and leave the start and end minutes to be read where they are set. These getters are probably plain accessors that don't depend on the new shape, but that is worth checking, above all for getSlideSource and for context.getShape, which is now called before attachPresentation.

This doesn't make conversion fully atomic. If applyFormat or one of the setters throws, the shape has already been added and stays, just as now. Closing that gap would need real rollback support, and the failures that can be foreseen from the input are the ones worth settling here. The comment at the top of the file and the one on applyFrameDefaults both describe the old order, so they have to be brought into line.

A test should run each of the four entry points with a context shape lacking a media record, and assert both the CompareException and an unchanged shape count. It should do the same with a null reference atom, and with a null time record for the CD path, expecting NullPointerException. On the other side, a valid CD record with type code 0x103 should still give start track 3, and a failing sound lookup should still leave one added shape with its loop mode set.

@@ -1,10 +1,12 @@
 /*
  * Builds audio shapes from four kinds of binary slide records: a sound-collection reference, two
- * records carrying a link path, and a CD track range. Each static entry point adds an audio shape
- * of its kind to the context's shape collection and attaches it to the presentation. It then calls
- * applyFrameDefaults, which checks the source shape and sets play mode, hyperlink and volume.
- * After that it fills the kind-specific fields and loop mode. The timing source type separates the
- * paths: 1 for the sound-collection path, 0 for both link-path paths, 2 for CD audio.
+ * records carrying a link path, and a CD track range. Each static entry point first checks the
+ * source shape and reads the required parts of the record, so that a frame refused there leaves no
+ * audio shape behind. Only then does it add an audio shape of its kind to the context's shape
+ * collection and attach it to the presentation. It then calls applyFrameDefaults, which sets play
+ * mode, hyperlink and volume, and after that fills the kind-specific fields and loop mode. The
+ * timing source type separates the paths: 1 for the sound-collection path, 0 for both link-path
+ * paths, 2 for CD audio.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -21,15 +23,24 @@
 
 class AudioFrameConverter extends ShapeFormatter2 {
 	/**
-	 * Throws CompareException unless the context shape casts to GroupShape and has client data
-	 * with a media record, so no audio fields are set for any other shape. Play mode is 1 when the
-	 * style record's index has bit 4 clear or no style record exists, and 0 when the bit is set.
+	 * Returns the context shape as a GroupShape. Throws CompareException unless it casts to
+	 * GroupShape and has client data with a media record. Entry points call this before they touch
+	 * the shape collection, so a refused frame adds nothing to the slide.
 	 */
-	private static void applyFrameDefaults(AudioShape audio, ShapeContext2 context) {
+	private static GroupShape requireAudioFrame(ShapeContext2 context) {
 		GroupShape group = BitOps.tryCast(context.getShape(), GroupShape.class);
 		if (group == null || group.getClientData() == null || group.getClientData().getMediaRecord() == null) {
 			throw new CompareException("Frame is not an AudioFrame.");
 		}
+		return group;
+	}
+
+	/**
+	 * Expects the group returned by requireAudioFrame and an audio shape that is already attached.
+	 * Play mode is 1 when the style record's index has bit 4 clear or no style record exists, and 0
+	 * when the bit is set.
+	 */
+	private static void applyFrameDefaults(AudioShape audio, GroupShape group, ShapeContext2 context) {
 		applyFormat(context);
 		ExtendedStyleRecord extendedStyle = null;
 		if (group.getClientData().getStyleContainer() != null) {
@@ -47,16 +58,18 @@
 	}
 
 	static void applySoundFrame(ExTransitionContainer record, ShapeContext2 context) {
+		GroupShape group = requireAudioFrame(context);
 		SlideContext relations = context.getRelations();
+		ShapeContext5 dmlContext = relations.getSlideSource();
+		ReferenceRecord atom = record.getHeaderAtom();
+		boolean loop = atom.isFlagged();
 
 		// The shape is created with no audio; the sound is looked up and set further down.
 		AudioShape audio = context.getShapes().addEmbeddedAudio(null);
 
 		context.attachPresentation(audio);
-		applyFrameDefaults(audio, context);
+		applyFrameDefaults(audio, group, context);
 
-		ShapeContext5 dmlContext = relations.getSlideSource();
-		ReferenceRecord atom = record.getHeaderAtom();
 		// Both link paths are emptied because this path takes its sound from the document's sound
 		// collection, not from a link.
 		audio.linkPathShort = "";
@@ -70,46 +83,59 @@
 		} catch (RuntimeException e) {
 			ErrorLog.report(e);
 		}
-		audio.setPlayLoopMode(atom.isFlagged());
+		audio.setPlayLoopMode(loop);
 	}
 
 	static void applyLinkedSoundFrame(OptionContainer record, ShapeContext2 context) {
+		GroupShape group = requireAudioFrame(context);
+		ReferenceRecord atom = record.getHeaderAtom();
+		boolean loop = atom.isFlagged();
+		// A missing default option gives an empty link path instead of a null.
+		String linkPath = record.getDefaultOption() == null ? "" : record.getDefaultOption().getText();
+
 		AudioShape audio = context.getShapes().addLinkedAudio("");
 
 		context.attachPresentation(audio);
-		applyFrameDefaults(audio, context);
+		applyFrameDefaults(audio, group, context);
 
-		ReferenceRecord atom = record.getHeaderAtom();
-		// A missing default option gives an empty link path instead of a null.
-		audio.setLinkPathLong(record.getDefaultOption() == null ? "" : record.getDefaultOption().getText());
+		audio.setLinkPathLong(linkPath);
 		audio.getTiming().setSourceType(0);
-		audio.setPlayLoopMode(atom.isFlagged());
+		audio.setPlayLoopMode(loop);
 	}
 
 	static void applyEmbeddedSoundFrame(StyleContainer record, ShapeContext2 context) {
+		GroupShape group = requireAudioFrame(context);
+		ReferenceRecord atom = record.getReference();
+		boolean loop = atom.isFlagged();
+		String linkPath = record.getZeroItem() == null ? "" : record.getZeroItem().getText();
+
 		AudioShape audio = context.getShapes().addLinkedAudio("");
 		context.attachPresentation(audio);
-		applyFrameDefaults(audio, context);
-		ReferenceRecord atom = record.getReference();
-		audio.setLinkPathLong(record.getZeroItem() == null ? "" : record.getZeroItem().getText());
+		applyFrameDefaults(audio, group, context);
+		audio.setLinkPathLong(linkPath);
 		audio.getTiming().setSourceType(0);
-		audio.setPlayLoopMode(atom.isFlagged());
+		audio.setPlayLoopMode(loop);
 	}
 
 	static void applyAudioCdFrame(TableContainer record, ShapeContext2 context) {
-		AudioShape audio = context.getShapes().addCdAudio();
-		context.attachPresentation(audio);
-		applyFrameDefaults(audio, context);
+		GroupShape group = requireAudioFrame(context);
 		ReferenceRecord atom = record.getReference();
+		boolean loop = atom.isFlagged();
 		TimeRecord timeRecord = record.getTimeRecord();
 		// Only the low 8 bits of the type code and mode become track numbers, e.g. a type code of
 		// 0x103 gives start track 3.
-		audio.setAudioCdStartTrack(timeRecord.getTypeCode() & 0xFF);
+		int startTrack = timeRecord.getTypeCode() & 0xFF;
+		int endTrack = timeRecord.getMode() & 0xFF;
+
+		AudioShape audio = context.getShapes().addCdAudio();
+		context.attachPresentation(audio);
+		applyFrameDefaults(audio, group, context);
+		audio.setAudioCdStartTrack(startTrack);
 		audio.setAudioCdStartTrackTime(timeRecord.getStartMinutes());
 
-		audio.setAudioCdEndTrack(timeRecord.getMode() & 0xFF);
+		audio.setAudioCdEndTrack(endTrack);
 		audio.setAudioCdEndTrackTime(timeRecord.getEndMinutes());
 		audio.getTiming().setSourceType(2);
-		audio.setPlayLoopMode(atom.isFlagged());
+		audio.setPlayLoopMode(loop);
 	}
 }
